The top-up amount row gives no hint of why it looks the way it does. If a method's min/max filter rejects every preset and the rounded minimum, the row simply renders nothing. If more than four amounts qualify, the extra ones vanish silently. If the typed amount is something like "500.00", no pill lights up. Support and developers currently have to re-derive the filtering by hand from the method's currency, min and max. The row should report these outcomes: quietly for routine decisions, and visibly for a method that ends up with no amounts at all.

Today the content lambda builds its pills from two sources. The first is the rounded-up minimum, `ceil`, offered only when `d` is positive, `ceil` is positive and `filter` accepts it. The second is a preset list chosen by currency and narrowed by the same `AmountFilter`. The two are merged, deduplicated, sorted and cut with `IterableOps.take(4, ...)`, and each surviving amount becomes a pill. Every decision along that path is silent. A rejected minimum, a rejected preset and an amount cut by the limit of four all leave no trace. The same goes for a typed amount that highlights nothing, because the match is a plain string comparison.

The worst case is an empty row. Suppose a non-INR method has min 150 and max 400. The minimum rounds to 150; whether it survives depends on `AmountFilter`, which probably accepts values between min and max. Every preset from 10 to 100 lies below 150 and is dropped. If the minimum were rejected for some reason, the row would be empty, and nothing would distinguish that from a rendering failure. A method configured with min above max behaves the same way.

I will use `java.util.logging`. It is in the standard library, needs only two imports, and adds no dependency to a file that currently has no logger. A single static `Logger` named after the class lets anyone raise the level for just this component.

Where the logging sits matters because this code runs inside composition. Every recomposition re-runs the whole block, so unconditional logging would flood the output. Routine decisions therefore go to `Level.FINE` behind `isLoggable` checks, so no message strings are built unless someone asks for them. These are the rejected minimum, each rejected preset, the truncation to four, and an amount text that matches no pill. Only the empty row is logged at `WARNING`, since that is a configuration problem worth seeing at default levels. It will repeat on recomposition, but only while the misconfigured method is on screen.

I am careful not to disturb the composer. The tests drive this lambda with a composer, and the remembered click setter relies on slot order. So I add no `remember` calls for deduplicating log messages. The diagnostics are plain computations next to the existing ones.

To log a rejected minimum I need to know which condition failed without calling `filter.invoke` an extra time. I split the existing condition into `minPositive` (`d > 0.0d && ceil > 0`) and `minAccepted` (`minPositive` and the filter result). Short-circuiting keeps the filter call under exactly the same condition as before, and `singletonList` is chosen from `minAccepted`, so its value does not change. The message is logged only when `minPositive` holds and the filter said no. A zero or negative minimum is the normal "no minimum" case and is not worth reporting.

For presets, the accept branch of the existing loop stays as it is, and an `else if` logs the rejected amount with currency, min and max. For truncation, I materialise the sorted, distinct candidates into an `ArrayList` before taking four. This gives me the full size and the cut tail, and the pills come from `IterableOps.take(4, allAmounts)`. The elements and their order are the same as taking directly from the sorted result; the only difference is that the sorted sequence is walked once into a list first. Take a non-INR method with min 7 and a max of at least 100, assuming the filter accepts that range. Both now and after the change it shows 7, 10, 25 and 50, and 100 is cut. Until now that cut was invisible; now a FINE message lists [100] as cut and [7, 10, 25, 50] as shown.

For the highlight, the loop currently calls `mutableState.getValue()` inline in the `areEqual` call. I pull that into a local `currentText` so the state is still read exactly once per pill. I keep the last value seen in `typedAmount` and OR each `areEqual2` into `selectionMatched`. After the loop, if the text is non-empty and nothing matched, a FINE message names the text and the shown amounts. With the amount text "500.00" on an INR method showing 500, 1000, 2000 and 5000, the pills look the same as before: none is highlighted, because the match is still a plain string comparison. The difference is that the log now says "500.00" matched none of them. With "500" the 500 pill lights up as before and nothing is logged. When the row is empty the loop never runs and `typedAmount` stays null, so only the warning appears, not a redundant highlight message.

Nothing a caller sees changes. The constructor, the fields, the pills, their colours, the click setters, the enabled flag and the `Unit.INSTANCE` result all stay the same. The existing comments about rounding, the 750-based example and string-matched selection remain accurate, because none of those behaviours move.

A test could attach a handler to the class's logger and check three things. A non-INR method with min 150 and max 400 should produce FINE records for the rejected presets. A method whose limits admit five candidates should produce a truncation record, while exactly four pills are still rendered. A method with no acceptable amounts should produce a single WARNING per invocation. The existing invocation with "₹" and a fake composer should keep passing unchanged, which confirms the composer interaction is untouched.

@@ -13,10 +13,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 public final class TopupAmountsContent implements ComposableContentInterface {
+    private static final Logger LOGGER = Logger.getLogger(TopupAmountsContent.class.getName());
     public final MutableState $amountText;
     public final AppColors $palette;
     public final TopupMethodDto $selectedMethod;
@@ -56,23 +59,47 @@
             // gives 100 rather than 101.
             int ceil = (int) Math.ceil(d - 0.005d);
             // the minimum amount itself is offered first when it is valid
-            List singletonList = d > 0.0d && ceil > 0 && ((Boolean) filter.invoke(Integer.valueOf(ceil))).booleanValue()
+            boolean minPositive = d > 0.0d && ceil > 0;
+            boolean minAccepted = minPositive && ((Boolean) filter.invoke(Integer.valueOf(ceil))).booleanValue();
+            List singletonList = minAccepted
                     ? CollectionsKt.singletonList(Integer.valueOf(ceil)) : EmptyList.INSTANCE;
+            if (minPositive && !minAccepted && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Top-up minimum " + ceil + " rejected by filter for " + currency
+                        + " (min=" + d + ", max=" + d2 + ")");
+            }
             ArrayList arrayList = new ArrayList<>();
             for (Object amount : inrPresetAmounts) {
                 if ((Boolean) filter.invoke(amount)) {
                     arrayList.add(amount);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Top-up preset " + amount + " rejected by filter for " + currency
+                            + " (min=" + d + ", max=" + d2 + ")");
                 }
             }
             // Example: an accepted minimum of 750 and accepted presets 1000, 2000 and 5000 give
             // 750, 1000, 2000, 5000. A minimum equal to a preset appears only once.
-            Iterator iterator = IterableOps.take(4, IterableOps.sorted(IterableOps.distinct(IterableOps.plus(singletonList, arrayList)))).iterator();
+            List<Object> allAmounts = new ArrayList<>();
+            for (Object candidate : IterableOps.sorted(IterableOps.distinct(IterableOps.plus(singletonList, arrayList)))) {
+                allAmounts.add(candidate);
+            }
+            if (allAmounts.isEmpty()) {
+                LOGGER.warning("No top-up amounts to offer for " + currency + " (min=" + d + ", max=" + d2 + ")");
+            } else if (allAmounts.size() > 4 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Top-up amounts " + allAmounts.subList(4, allAmounts.size()) + " cut for " + currency
+                        + "; showing " + allAmounts.subList(0, 4));
+            }
+            String typedAmount = null;
+            boolean selectionMatched = false;
+            Iterator iterator = IterableOps.take(4, allAmounts).iterator();
             while (iterator.hasNext()) {
                 int intValue = ((Number) iterator.next()).intValue();
                 MutableState mutableState = this.$amountText;
                 // Selection is a plain string match, so "500" highlights the 500 pill but "500.00"
                 // does not.
-                boolean areEqual2 = Intrinsics.areEqual((String) mutableState.getValue(), String.valueOf(intValue));
+                String currentText = (String) mutableState.getValue();
+                boolean areEqual2 = Intrinsics.areEqual(currentText, String.valueOf(intValue));
+                typedAmount = currentText;
+                selectionMatched |= areEqual2;
                 String label = this.$topupPresetPrefix + intValue;
                 TextStyle bodyLarge = ((ThemeTokens) composer.consume(AppTheme.LOCAL_THEME)).bodyLarge;
                 long j2 = areEqual2 ? palette.accentContent : palette.textSecondary;
@@ -92,6 +119,10 @@
                 ThemedText.text(label, androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.f(6, (Action) onClick, bordered, null,
                         enabled), 16.0F, 9.0F), j2, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyLarge, composer, 0, 0, 65528);
             }
+            if (!selectionMatched && typedAmount != null && !typedAmount.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Top-up amount text \"" + typedAmount + "\" highlights no pill among "
+                        + allAmounts.subList(0, Math.min(4, allAmounts.size())) + " for " + currency);
+            }
         }
         return Unit.INSTANCE;
     }
